Whenever the server accepts a "use points" or "transfer to balance" request, the order adapter reloads the order list by reaching into the order list screen's static instance. That ties the adapter to one screen and one refresh routine. If the list is shown anywhere else, or the screen's instance is not set, a successful request crashes. The screen hosting the list should be able to say what happens after a successful request, for example refresh, update a total or leave. Existing screens that say nothing should keep working exactly as they do now.

When the user confirms the dialog for a status "1" or "2" order, `use` posts the request. On success it shows the server's description as a toast and then runs `OrderListActivity.instance.begin=1` and `OrderListActivity.instance.getOrderList()`. That hard-coded reload is the adapter's only contact with the outside world after a request. The adapter already casts its context to a `BaseActivity` for dialogs and the token. The follow-up step, though, is fixed to one class's static field. Any other host gets that class's reload run, or a null pointer if no instance exists. The host also never learns which order or which action succeeded.

I want to give the host an optional hook: a small nested listener interface with one method that receives the TYPE that was sent and the `Order` involved. The adapter keeps it in a field, and it can be set through a third constructor argument or a setter. In the success callback, a registered listener gets the call. With no listener, the existing static reload runs unchanged. The order list screen builds the adapter with the two-argument constructor and sets no listener, so its behaviour stays identical. The existing constructor and `getView` do not change at all.

One alternative is to drop the static call and rely only on `notifyDataSetChanged`. That would not work. The adapter never patches the order locally, and the header comment says the rows are meant to be rebuilt from fresh server data. Another option is to reach the host through the context, for example by casting it to some refresh interface. That would add a second hidden cast on top of the `BaseActivity` one, and it gives no way to register something other than the activity itself. An explicit listener is the least surprising choice, and it keeps the static path as a default instead of breaking it.

The anonymous success listener inside `use` has to read `type` and `order` to pass them on. So both parameters become `final`. That matches the style of `getView`, where `order` is already final for the click listener. The method's name, visibility and parameter types stay the same, so any subclass or caller of `use` is unaffected.

Take a status "1" order with `withdraw` 12.5 as an example. After confirmation the request carries INTEGRAL "12.5" and TYPE "0", and that does not change. Today a successful response shows the toast, sets `begin` to 1 and calls `getOrderList()` on the static instance. With a listener registered, the toast still appears and then `onOrderUsed("0", order)` is called with that same order object. The static instance is not touched. A status "2" order would produce `onOrderUsed("1", order)` in the same way. With no listener, the toast is followed by exactly the two static calls as before.

The failure paths stay as they are. `onRequestFail` and the transport-level `onError` only show toasts, and the listener is not involved. It reports success only, which is what its name and comment say. I keep the existing comment about resetting `begin`, now inside the fallback branch, because it still describes that branch. The file header says success always reloads the static instance, which will no longer be true, so I reword it to mention the listener first and the static reload as the fallback.

The setter allows the listener to be replaced or cleared with null after construction. Clearing it simply returns to the static reload. The listener is held strongly, like the context already is. So a host that registers itself gains no lifetime it did not already have through the context.

A test should construct the adapter with a recording listener and drive `use` through a stubbed successful response. It should assert that the listener sees TYPE "0" for a status "1" order and TYPE "1" for a status "2" order, with the same `Order` instance both times. Run with `OrderListActivity.instance` null, it should also confirm that no exception occurs. A second test without a listener should confirm that `begin` is set to 1 and `getOrderList` is called, as it is now. A failing response should reach neither the listener nor the reload.

@@ -3,8 +3,9 @@
  * amounts, unfreeze progress and an action button driven by each order's status. getView fills a
  * cached ViewHolder for each row and attaches a click listener bound to that row's order. For
  * statuses "1" and "2" the click opens a confirmation dialog, and accepting it calls use with TYPE
- * "0" or "1". use posts the request and, on success, asks OrderListActivity's static instance to
- * reload, so rows are rebuilt from fresh server data rather than patched locally.
+ * "0" or "1". use posts the request and, on success, hands the order to a registered listener or,
+ * when none is set, asks OrderListActivity's static instance to reload, so rows are rebuilt from
+ * fresh server data rather than patched locally.
  */
 package com.bravavan.threetree.adapter;
 
@@ -50,11 +51,25 @@
 	 * Held by reference as passed in; a null list yields zero rows.
 	 */
 	private List<GetOrderListResponse.Order>list;
+	/**
+	 * Told after the server accepts a use or transfer request; when null the adapter reloads
+	 * OrderListActivity's static instance instead.
+	 */
+	private OnOrderUsedListener onOrderUsedListener;
 	
 	public AdapterOrder(Context context, List<Order> list) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.list = list;
+	}
+	
+	public AdapterOrder(Context context, List<Order> list, OnOrderUsedListener listener) {
+		this(context, list);
+		this.onOrderUsedListener = listener;
+	}
+	
+	public void setOnOrderUsedListener(OnOrderUsedListener listener) {
+		this.onOrderUsedListener = listener;
 	}
 	
 	@Override
@@ -162,7 +177,7 @@
 	 * "12.5" through String.valueOf. The response is parsed as LoginResponse, but only its
 	 * description is used.
 	 */
-	protected void use(String type, Order order) {
+	protected void use(final String type, final Order order) {
 		Map<String, String>map=new HashMap<String, String>();
 		map.put("TOKEN", ((BaseActivity)context).nationalSave.getToken());
 		map.put("UID", ((BaseActivity)context).nationalSave.getUserId());
@@ -179,10 +194,14 @@
 					@Override
 					public void onRequsetSuccess(LoginResponse obj,String descript) {
 						((BaseActivity)context).showToast(descript);
-						// Resets the list activity's begin field to 1 before reloading, so the
-						// refresh starts over; instance must be non-null here or this throws.
-						OrderListActivity.instance.begin=1;
-						OrderListActivity.instance.getOrderList();
+						if (onOrderUsedListener != null) {
+							onOrderUsedListener.onOrderUsed(type, order);
+						} else {
+							// Resets the list activity's begin field to 1 before reloading, so the
+							// refresh starts over; instance must be non-null here or this throws.
+							OrderListActivity.instance.begin=1;
+							OrderListActivity.instance.getOrderList();
+						}
 					}
 
 					@Override
@@ -240,6 +259,14 @@
 				:"";
 	}
 
+	/**
+	 * Receives the order whose request succeeded and the TYPE that was sent, "0" for use and "1"
+	 * for transfer to balance, so the host can refresh in its own way.
+	 */
+	public interface OnOrderUsedListener{
+		void onOrderUsed(String type, Order order);
+	}
+
 	class ViewHolder{
 		TextView tvOne,tvTwo,tvThree,tvFour,tvFive,tvSix,tvScore,tvProgress;
 		Button btnUse;
